The share card always carries today's date, so a task finished yesterday, or just before midnight, is shared with the wrong day. Screens should be able to say which date the card shows. Callers that give no date must still get today.

The header comment says that setInfo fills in the texts and today's date, and the code does just that: it takes a Calendar instance and sets it to a fresh Date before reading the day of month and the month. None of the five parameters says when the task was done, so a caller sharing an older result has no way to correct the card. The texts and counts describe the task, while the date describes the moment the card is filled in.

I want the date to arrive together with the other values, as a sixth argument to setInfo. A separate setter would also work, but setInfo forces its own measure and layout, so a date set afterwards would miss that pass, and a stored date could linger when a card is filled in again for another task. The five-argument form stays and hands over the current date, so existing calls compile and show today as before.

Take a task finished on 31 January at 23:50 and shared on 1 February at 00:10. Today the calendar holds the second moment, so dayOfMonth is 1 and month is 2. With the completion date passed in, dayOfMonth is 31 and month is 1. The week day is probably read from the same calendar, so it should follow without further work; that is worth checking. A caller that passes no date on 1 February still gets 1 and 2.

A task record may lack a completion time, so a null date should mean today rather than fail in setTime. Calendar.getInstance already starts at the current moment, so skipping setTime is enough. The date is read in the device's default time zone, as now. A test should pin down the midnight case, a null date, and the five-argument form matching today. The header comment also has to stop promising today's date in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size share card and turns it into a bitmap. onFinishInflate finds the child views
  * and sizes the card to the screen width, with height = width / 0.5625. setInfo fills in the texts
- * and today's date, then forces its own measure and layout at that size. loadAvatar,
+ * and the date, which is today unless the caller gives another one, then forces its own measure
+ * and layout at that size. loadAvatar,
  * setSharePostIv and setShareQRIv supply the images. getContentBitmap then draws the card into a
  * bitmap. Once a capture succeeds, the shared bitmapCaptured flag makes the post and QR setters
  * ignore any later images, so callers should set every image before capturing.
@@ -129,6 +130,16 @@
      */
     public void setInfo(String relativeTitle, String relativeText,
                         String rankTitle, int days, int percent) {
+        setInfo(relativeTitle, relativeText, rankTitle, days, percent, new Date());
+    }
+
+    /**
+     * Fills the card like the method above, but shows the given date instead of today, for example
+     * the day the task was done. A null date means today. The date is read in the default time
+     * zone of the device.
+     */
+    public void setInfo(String relativeTitle, String relativeText,
+                        String rankTitle, int days, int percent, Date date) {
         if (!TextUtils.isEmpty(relativeTitle))
             babyNameTv.setText(relativeTitle);
         else babyNameTv.setText("");
@@ -148,7 +159,10 @@
         taskDonePercentTv.setText(String.valueOf(percent));
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // A new calendar already stands at the current time, which is what a null date asks for.
+        if (date != null) {
+            calendar.setTime(date);
+        }
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so January (0) becomes 1 for the month string.
         int month = calendar.get(Calendar.MONTH) + 1;
